The loan bean stores its coded fields (repayment mode, newbie flag, public or private type, sale type, invest flag) and amounts raw. Every screen has to re-decode the numbers on its own, parse the add-on rate text and work out what is left to raise. This is easy to get wrong: a transfer test that checks a single value, a text code compared as an int, a stale progress figure. The bean should answer these questions itself, read-only and from its stored values, without changing any stored value or any existing accessor.

Today the bean is a plain holder. Each field has a getter and a setter that store the value unchanged. The class comment states that no method derives one field from another. The meaning of the codes lives only in field comments. isFixedRepayDate lists eight repayment modes from 1 to 100 but is held as a String. isSafe is 1 or 2. applyType is 1 or 2. saleType is 1 for a single loan, 2 through 6 for transfers and 7 for a special type. isInvest enables the buy button only above 0. Nothing in the class turns any of these into an answer, so every reader has to know the numbers.

The callers show the cost. One screen tests "1".equals(loan.getIsFixedRepayDate()) directly. Another checks getIsInvest() == 0 as its gate for the VIP requirement. Formatting code reads getAddRate() as text and works with getSaleMoney() by hand. Each place carries its own copy of the code table. The comments on getSaleType and getIsFixedRepayDate already warn how easy it is to get these tests wrong. That warning belongs in code the bean owns, not in prose every caller must reread.

The amounts have the same gap. progress is stored as sent. The getProgress comment says nothing clamps it or recomputes it from currentMomey and goalMoney. A screen that wants the real percentage, or the amount still open, has to subtract two floats itself. addRate is a String while interestRate is a float, so the total rate needs a parse that each caller must write and guard.

I want named constants for the coded values and small read-only methods that interpret them. The setters and getters stay exactly as they are, so anything that stores or reads raw values sees no difference. The existing callers keep compiling and keep getting the same results, because I only add members.

The constants go in one block after isFixedRepayDate, with Chinese comments that repeat the field notes. The repayment codes are Strings, because the field is a String and a switch needs matching constant labels. The sale-type range is written as a minimum and a maximum, not five separate values. That makes the range rule explicit.

For the repayment mode I add a name lookup that returns the label from the field note, such as 等额本息 for "5". It returns null for a null or unlisted code. A second check tells whether the repayment day is fixed, which covers codes 6 and 7, the two marked 还款日固定. Both go through one private helper that trims the stored text. That way " 5" and "5" read the same, and a null code never reaches the switch. The existing "1".equals(...) test in a caller still sees the raw string, because getIsFixedRepayDate does not change.

The flag helpers are one-liners. isNewbieLoan is true only when isSafe equals 1. So both the code 2 and the unset 0, which the getIsSafe comment points out, read false. canInvest is isInvest > 0, exactly the field note. A fresh bean starts at 1 and so reads true, in line with the getIsInvest comment. isPublicLoan and isPrivateLoan compare applyType with 1 and 2, so any other value answers false to both. isSingleLoan, isTransferLoan and isSpecialLoan cover saleType 1, 2..6 and 7. A saleType of 0 or 8 reads false to all three.

The amounts need more care. getRemainingMoney widens both floats to double before subtracting and returns 0 when the result is not positive, so an over-raised loan never shows a negative remainder. The widening does not restore precision that the float fields already lost, which the getGoalMoney comment describes. It only stops the subtraction from adding more rounding. getComputedProgress returns 0 when goalMoney is 0 or less, which avoids a division by zero. Otherwise it gives currentMomey * 100 / goalMoney clamped to 0..100. I keep the 0..100 scale because the getProgress comment already treats the stored progress as a percentage on that range. isFullyRaised is true when goalMoney is above 0 and currentMomey has reached it.

I did not overwrite progress from inside setCurrentMomey or setGoalMoney. That would change what getProgress returns for data the server already computed. It would also make the result depend on which setter ran last, and a JSON mapper that sets fields directly would bypass it anyway. A separate computed reader leaves the stored figure as given and offers the derived one beside it.

For addRate, getAddRateValue trims the text and drops one trailing percent sign. It returns 0 for null, blank, unparsable, NaN or infinite input. getTotalInterestRate adds that to interestRate. Returning 0 on bad text rather than throwing matches how a rate bonus is shown: a missing bonus means no bonus. It also keeps a bad server string from crashing a detail screen.

The sub-loan list gets hasLoanSubList, which reads false for both null and empty lists. It also gets getLoanSubListBorrowTotal, which sums borrowMoney in double and skips null rows. I leave lestBorrowMoney out of the sum, because nothing in the bean says how it relates to borrowMoney.

Some comments become false and need mending. The class comment says no method derives one field from another. I reword it so that setters never derive one field from another, and read-only helpers compute without storing. It also says fields are private, which now holds only for instance fields. Adding public methods and constants changes the JVM-computed serialVersionUID just as adding a field does, so I say so. These beans probably travel only between screens of the same build in intents, so no stored stream should depend on the old value. That still has to be checked. The getProgress comment must now say that getProgress itself is unclamped and point to the recomputed reader. The addRate comment must point to the parsing helper.

Two examples. Take goalMoney 10000, currentMomey 2500 and a stored progress of 30. Today getProgress gives 30, and the bean offers nothing else. After the change getProgress still gives 30, getComputedProgress gives 25.0, getRemainingMoney gives 7500.0 and isFullyRaised is false. Now take interestRate 8, addRate "1.5%", isFixedRepayDate " 5" and saleType 4. Today a caller must parse the rate itself, and "5".equals(...) fails on the leading space. Afterwards getTotalInterestRate gives 9.5, getFixedRepayDateName gives 等额本息, isRepayDayFixed is false and isTransferLoan is true. With addRate "abc" the total falls back to 8.

A test should pin down several cases. Every listed repayment code maps to its label, and "8" and null give null. saleType values 1, 2, 6, 7 and 0 fall on the right side of each check. isSafe 0 is not a newbie loan. A fresh bean can invest. goalMoney 0 gives a computed progress of 0. currentMomey above goalMoney gives a remaining 0 and a progress of 100. The add-rate parse returns 0 for blank, "%" and non-numeric text. It should also confirm that every existing getter returns exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Describes one loan offering with its detail-page data: ids, status and progress, amounts and
  * rates, repayment terms, text dates, transfer data, company and contact details, optional
- * sub-loan rows and the viewing user's account snapshot. Fields are private and read and written
- * through getters and setters that store values unchanged. No method derives one field from
- * another, so progress, goalMoney and currentMomey are kept as given even if they disagree. The
- * class implements Serializable without a declared serialVersionUID, so the JVM computes one from
- * the class shape, and adding or removing a field changes it and stops earlier streams from
+ * sub-loan rows and the viewing user's account snapshot. Instance fields are private and read and
+ * written through getters and setters that store values unchanged. No setter derives one field from
+ * another, so progress, goalMoney and currentMomey are kept as given even if they disagree. A few
+ * read-only helpers interpret the coded fields and compute values such as the remaining amount or
+ * a recomputed progress from the stored fields, without storing anything. The class implements
+ * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape,
+ * and adding or removing a field or non-private method changes it and stops earlier streams from
  * loading.
  */
 package com.quareNix.MFExchange.product.bean.news;
@@ -34,6 +36,27 @@
      (7, "先息后本（还款日固定）"),(100, "随借随还")
      */
     private String isFixedRepayDate;
+
+    /** isFixedRepayDate 的取值，编号同上面注释 */
+    public static final String REPAY_MODE_AT_MATURITY = "1";
+    public static final String REPAY_MODE_MONTHLY_INTEREST = "2";
+    public static final String REPAY_MODE_QUARTERLY_INTEREST = "3";
+    public static final String REPAY_MODE_YEARLY_INTEREST = "4";
+    public static final String REPAY_MODE_EQUAL_INSTALLMENT = "5";
+    public static final String REPAY_MODE_EQUAL_INSTALLMENT_FIXED_DAY = "6";
+    public static final String REPAY_MODE_INTEREST_FIRST_FIXED_DAY = "7";
+    public static final String REPAY_MODE_ANYTIME = "100";
+    /** isSafe 的取值：1 新手标，2 非新手标 */
+    public static final int SAFE_NEWBIE = 1;
+    public static final int SAFE_NORMAL = 2;
+    /** applyType 的取值：1 公有，2 私有 */
+    public static final int APPLY_TYPE_PUBLIC = 1;
+    public static final int APPLY_TYPE_PRIVATE = 2;
+    /** saleType 的取值：1 散标，2-6 债转，7 特定 */
+    public static final int SALE_TYPE_SINGLE = 1;
+    public static final int SALE_TYPE_TRANSFER_MIN = 2;
+    public static final int SALE_TYPE_TRANSFER_MAX = 6;
+    public static final int SALE_TYPE_SPECIAL = 7;
 
     /**
      * 是否包含模式ID
@@ -228,6 +251,29 @@
     }
 
     /**
+     * True when at least one sub-loan row is present; a null list and an empty list both read false.
+     */
+    public boolean hasLoanSubList() {
+        return loanSubList != null && !loanSubList.isEmpty();
+    }
+
+    /**
+     * Sum of borrowMoney over the sub-loan rows, skipping null rows; 0 when there are none.
+     */
+    public double getLoanSubListBorrowTotal() {
+        double total = 0;
+        if (loanSubList == null) {
+            return total;
+        }
+        for (LoanSublistBean item : loanSubList) {
+            if (item != null) {
+                total += item.getBorrowMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Held as a String although the codes listed on the field are numbers, so a test must compare
      * text, for example "5".equals(getIsFixedRepayDate()), never an int.
      */
@@ -239,6 +285,50 @@
         this.isFixedRepayDate = isFixedRepayDate;
     }
 
+    private String repayCode() {
+        return isFixedRepayDate == null ? null : isFixedRepayDate.trim();
+    }
+
+    /**
+     * The label of the isFixedRepayDate code as listed on the field, or null when the code is null
+     * or not listed. Surrounding spaces in the stored text are ignored.
+     */
+    public String getFixedRepayDateName() {
+        String code = repayCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case REPAY_MODE_AT_MATURITY:
+                return "到期还本";
+            case REPAY_MODE_MONTHLY_INTEREST:
+                return "按月付息,到期还本";
+            case REPAY_MODE_QUARTERLY_INTEREST:
+                return "按季付息,到期还本";
+            case REPAY_MODE_YEARLY_INTEREST:
+                return "按年付息,到期还本";
+            case REPAY_MODE_EQUAL_INSTALLMENT:
+                return "等额本息";
+            case REPAY_MODE_EQUAL_INSTALLMENT_FIXED_DAY:
+                return "等额本息（还款日固定）";
+            case REPAY_MODE_INTEREST_FIRST_FIXED_DAY:
+                return "先息后本（还款日固定）";
+            case REPAY_MODE_ANYTIME:
+                return "随借随还";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the two codes marked 还款日固定, 6 and 7.
+     */
+    public boolean isRepayDayFixed() {
+        String code = repayCode();
+        return REPAY_MODE_EQUAL_INSTALLMENT_FIXED_DAY.equals(code)
+                || REPAY_MODE_INTEREST_FIRST_FIXED_DAY.equals(code);
+    }
+
     /**
      * The is prefix makes the derived property name containsModeId.
      */
@@ -260,6 +350,13 @@
 
     public void setIsSafe(int isSafe) {
         this.isSafe = isSafe;
+    }
+
+    /**
+     * True only for code 1 (新手标); code 2 and the unset value 0 both read false.
+     */
+    public boolean isNewbieLoan() {
+        return isSafe == SAFE_NEWBIE;
     }
 
     public int getTransferMonth() {
@@ -283,6 +380,13 @@
         this.isInvest = isInvest;
     }
 
+    /**
+     * Follows the field note: the buy button is usable only when isInvest is above 0.
+     */
+    public boolean canInvest() {
+        return isInvest > 0;
+    }
+
     public int getVipId() {
         return vipId;
     }
@@ -316,8 +420,8 @@
     }
 
     /**
-     * A float kept as given: nothing clamps it to 0..100 or recomputes it from currentMomey and
-     * goalMoney.
+     * A float kept as given: getProgress never clamps the stored value to 0..100 or recomputes it
+     * from currentMomey and goalMoney; getComputedProgress gives the recomputed figure.
      */
     public float getProgress() {
         return progress;
@@ -415,6 +519,34 @@
         this.currentMomey = currentMomey;
     }
 
+    /**
+     * Amount still open, goalMoney minus currentMomey, never below 0. Worked in double so the
+     * subtraction adds no float rounding of its own.
+     */
+    public double getRemainingMoney() {
+        double remaining = (double) goalMoney - (double) currentMomey;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Percentage recomputed from currentMomey and goalMoney and clamped to 0..100; 0 when goalMoney
+     * is 0 or less. The stored progress is left as it is.
+     */
+    public float getComputedProgress() {
+        if (goalMoney <= 0) {
+            return 0f;
+        }
+        double percent = (double) currentMomey * 100d / goalMoney;
+        return (float) Math.min(100d, Math.max(0d, percent));
+    }
+
+    /**
+     * True when goalMoney is above 0 and currentMomey has reached it.
+     */
+    public boolean isFullyRaised() {
+        return goalMoney > 0 && currentMomey >= goalMoney;
+    }
+
     public int getLoanId() {
         return loanId;
     }
@@ -480,8 +612,8 @@
     }
 
     /**
-     * addRate is text, not a number like interestRate, so adding it to the rate needs a parse
-     * first.
+     * addRate is text, not a number like interestRate; getAddRateValue parses it and
+     * getTotalInterestRate adds it to the rate.
      */
     public String getAddRate() {
         return addRate;
@@ -491,6 +623,36 @@
         this.addRate = addRate;
     }
 
+    /**
+     * addRate read as a number, ignoring surrounding spaces and one trailing % sign. Null, blank,
+     * unparsable, NaN or infinite text reads 0.
+     */
+    public float getAddRateValue() {
+        if (addRate == null) {
+            return 0f;
+        }
+        String text = addRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * interestRate plus the parsed addRate.
+     */
+    public float getTotalInterestRate() {
+        return interestRate + getAddRateValue();
+    }
+
     public String getBillEndDay() {
         return billEndDay;
     }
@@ -515,6 +677,16 @@
         this.applyType = applyType;
     }
 
+    /** True when applyType is 1 (公有). */
+    public boolean isPublicLoan() {
+        return applyType == APPLY_TYPE_PUBLIC;
+    }
+
+    /** True when applyType is 2 (私有); any other value reads false here and in isPublicLoan. */
+    public boolean isPrivateLoan() {
+        return applyType == APPLY_TYPE_PRIVATE;
+    }
+
     public float getInterestRate() {
         return interestRate;
     }
@@ -557,6 +729,21 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /** True when saleType is 1 (散标). */
+    public boolean isSingleLoan() {
+        return saleType == SALE_TYPE_SINGLE;
+    }
+
+    /** True for every transfer code, 2 through 6 inclusive. */
+    public boolean isTransferLoan() {
+        return saleType >= SALE_TYPE_TRANSFER_MIN && saleType <= SALE_TYPE_TRANSFER_MAX;
+    }
+
+    /** True when saleType is 7 (特定). */
+    public boolean isSpecialLoan() {
+        return saleType == SALE_TYPE_SPECIAL;
     }
 
     /**
